Opening the settings hub can tap the wrong card or a card in the wrong state

The hub helper can tap a card that no longer shows the device, or one drawn before the device came online. It remembers a matching row from an earlier polling pass even when no row shows the name on a later pass. It also checks "online" only after laying the list out. The helper should tap a row that shows the named device on the latest pass, laid out after the device was already known to be online. Otherwise hub tests may open the wrong camera or hit an offline-card path.

The helper that opens the hub polls until the home screen's list has a row showing the device name and the device is online. Then it clicks that row's settings button. Inside the polling lambda it first calls layOut on the list, then walks the attached children and stores any row whose text_name matches in the one-element array card. Last, it asks DeviceManager whether a device of that name is online.

There are two weaknesses in this. First, card[0] is never cleared between passes. If one pass finds the row and a later pass finds no row with that name, card[0] keeps the earlier view. That can happen while the list is being rebuilt, or when the rows are momentarily bound to other devices. Once the device is online the condition passes, and the click lands on a view that no longer shows the device. A recycled row may by then be bound to a different camera, so the test opens the hub for the wrong device and fails in confusing places, or passes against the wrong data.

Second, the order within a pass is wrong. The rows are laid out, and so bound, before online is checked. Suppose a pass lays out "Shed" while it is still offline, and the status flips before the stream check. The lambda returns true and the helper clicks a row bound with the offline state. The adapter probably reacts to a settings tap on an offline card differently than on an online one. So the tap may never start the version probe, and the final wait for a started activity then times out.

I want each pass to decide from scratch. It reads the online state first, then lays the list out, then looks the row up anew, and it stores null whenever the device is not yet online or no row shows it. A row accepted that way was bound no earlier than the moment the device was seen online. It is also certainly one of the list's current children. I move the row lookup into its own small static helper next to layOut, which returns the first attached row whose name text matches, or null. That keeps the lambda short and lets the reset be a plain assignment. Tests that lay a list out themselves, as the share settings test does, can probably use it later too.

I considered keeping the loop inline and only adding card[0] = null at the top. That fixes the stale row but not the ordering. I also considered checking the settings button's visibility or enabled state as a sign that the row is bound as online. But I do not know that every device type shows that button the same way, and such a check could make currently working cases time out. So I leave it out.

On behaviour: with one row per name, which is how every test sets up its devices, the chosen row is the same as before. Only the choice when two rows share a name moves from the last to the first. Take devices "Shed" and "Path". Today, a pass whose children are briefly bound to other devices, with no row showing "Shed", keeps the earlier row in card[0] and returns true once Shed is online. With the new lines that pass yields null and polling goes on. Take also a pass where Shed comes online between layout and the check. Today it returns true on the offline-bound row. With the new lines the online check comes first and reads false, so that pass returns false, and the next pass lays the row out after Shed is online.

Nothing else changes. The click, the clearing of started activities, the answer step and the launch of the started hub stay as they are, and the timeout still comes from JNatTestSupport.await. I also update the method's comment to say which card it taps. A useful pin for a test: a hub opened for a named device that only comes online after the home screen shows must carry that device's id in its starting intent.

@@ -93,7 +93,10 @@
         return home;
     }
 
-    /** Taps the settings button of the named card and opens the hub once the version probe answered. */
+    /**
+     * Taps the settings button of the named card, as laid out after the device came online, and
+     * opens the hub once the version probe answered.
+     */
     static Activity openHub(DeviceActivity home, String name) throws Exception {
         return openHub(home, name, null);
     }
@@ -103,15 +106,13 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         View[] card = new View[1];
         JNatTestSupport.await(() -> {
+            // online first, so the row is bound no earlier than the device was seen online; the row is
+            // looked up afresh on every pass, as one found before may since show another device
+            boolean online = DeviceManager.getInstance().getSortedDevices().stream()
+                    .anyMatch(d -> name.equals(d.getDeviceName()) && d.isOnline());
             layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.text_name);
-                if (text != null && name.contentEquals(text.getText())) {
-                    card[0] = list.getChildAt(i);
-                }
-            }
-            return card[0] != null && DeviceManager.getInstance().getSortedDevices().stream()
-                    .anyMatch(d -> name.equals(d.getDeviceName()) && d.isOnline());
+            card[0] = online ? card(list, name) : null;
+            return card[0] != null;
         });
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
@@ -128,6 +129,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row of the laid-out list that shows the named device now, or null when none does. */
+    static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.text_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static boolean shows(MaterialDialog d, int id) {
